The video list adapter packs every row detail into one long bind method. The date reordering with its null branch sits inline between the text assignments, the whole body is nested under an emptiness check, and the row count is worked out with a conditional whose two branches give the same number. That makes the adapter harder to read and to change than a four-field row needs to be. I would like the row-filling logic to sit with the row itself, the date handling to live in one small named place, and the count to read plainly. What the list shows, and when it throws, should stay the same.

Today onBindViewHolder does everything for a row. Inside a check that the list has entries, it fetches the entry and sets the title. It then splits the date on dashes and writes the parts back in reverse order, or writes an empty string when the date is null. After that it sets the description, joins fileBaseUrl to the file name for the URL text, and sets the video icon as the background. Each of these goes through a holder field reached from outside the holder. The holder itself only looks up its views in its constructor and does nothing else.

The awkwardness has three parts. First, the binding code talks to the holder's fields from the adapter even though the holder owns those views, so the knowledge of what a row looks like is split across two places. Second, the date reordering is an if/else with its own local array sitting in the middle of plain setText calls. That makes the method longer and hides the one piece of real logic. Third, getItemCount returns video_list.size() == 0 ? 0 : video_list.size(). Both branches produce the size, so the conditional only costs the reader a second look.

My plan is to give RecyclerviewHolder a package-level bind method that takes one VideoListModel.Datum and fills its own views. The holder is a non-static inner class, so it can read context and fileBaseUrl from the adapter directly. The constructor signature and the fields do not need to change. onBindViewHolder shrinks to fetching the entry and handing it to the holder. The SetTextI18n suppression moves onto bind, because the concatenated date and URL strings are now passed to setText there.

The date logic goes into a private static helper on the adapter that takes the raw date string and returns the display text. A null date gives "". Anything else is split on "-" and rebuilt as the third part, a dash, the second part, a dash, then the first part. That matches the present lines exactly. I keep the helper static because it depends only on its argument, and I keep it on the outer class rather than the holder so it stays usable without a row. The comment that explained the YYYY-MM-DD expectation and the ArrayIndexOutOfBoundsException moves onto the helper, because that is where the split now happens. The comment about a null file name turning into the text "null" moves with the URL line into bind.

One alternative the code suggests is to drop the video_list.size() != 0 guard in onBindViewHolder entirely, since RecyclerView only binds positions below getItemCount. I am not doing that. If a caller clears the list without notifying the adapter, the guard currently makes a stale bind quietly do nothing. Without it, get would throw an IndexOutOfBoundsException instead. That would be a change in behaviour, not a simplification, so the guard stays around the single delegation call. Another option would be to cache the video drawable once per holder. That goes beyond this cleanup, so bind keeps calling context.getDrawable(R.drawable.ic_video) on each bind, as today.

Edge cases stay as they were. A date of "2023-07-15" splits into "2023", "07" and "15", and under both the present and the new lines it shows as "15-07-2023". A null date shows "" in both. A date such as "2023" splits into a single element, so reading index 2 throws ArrayIndexOutOfBoundsException from the helper, just as it threw inline before. A date like "2023-07-15-x" yields four parts. Only the first three are used, giving "15-07-2023" both before and after. A null file name still concatenates to the base path followed by "null".

For getItemCount, a list of three entries returns 3 under both the old conditional and the new plain return. An empty list returns 0 under both. A null list is not possible through the field initializer, but the caller could pass one. Then size() throws a NullPointerException, as the field comment already says, and that comment stays accurate. I also rewrite the comment above getItemCount, since the old text describes two branches that no longer exist.

The header comment at the top of the file says onBindViewHolder fills each row with the title, date, description, URL and icon. After the change that filling lives in the holder, so I update the sentence to say onBindViewHolder hands each entry to its holder, which fills the row. The holder's constructor comment about looking views up once so that each bind only sets text on references it already holds is still true, and it fits bind even better now.

Nothing outside the file needs to change. OnlineVideoListActivity builds the adapter with the application context, the list, the video path and the thumbnail image, and that four-argument constructor is untouched. imageurl stays a stored field even though nothing in the bind path reads it. The new bind method is package-private rather than public, so it adds nothing to the adapter's public surface beyond what the inner class already exposes.

A test worth having would build the adapter with a small list, create a holder from a real inflated row, and bind position zero. It should check that the date view shows the reversed form for a three-part date and is empty for a null date. It should check that the URL view shows the base path joined to the file name, including the literal "null" when the file name is missing. A direct unit test of the static helper can cover the null, three-part and too-short inputs without any views at all. The too-short case should expect ArrayIndexOutOfBoundsException.

This is a good fit for a simplification pass because the result has one place per concern. The row knows how to draw itself, the date format is written once with its assumptions documented beside it, and the count is the list size with nothing in the way.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video entries in a RecyclerView, reusing the raw_pdflistlayout row layout. The
  * constructor keeps the context, the entry list and a base path for files. onCreateViewHolder
- * inflates a row, and the holder looks up its views once. onBindViewHolder then fills each row
- * with the title, the date reordered, the description, a URL built from the base path and the
- * entry's file name, and a fixed video icon.
+ * inflates a row, and the holder looks up its views once. onBindViewHolder hands each entry to its
+ * holder, which fills the row with the title, the date reordered, the description, a URL built
+ * from the base path and the entry's file name, and a fixed video icon.
  */
 package com.torlano.instisuite.Adapters;
 
@@ -53,38 +53,33 @@
         return new RecyclerviewHolder(promoView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewHolder holder, int position) {
 
+        // Rows are only filled while the list holds entries; the holder does the filling.
         if (video_list.size() != 0) {
-
-            VideoListModel.Datum dataModel = video_list.get(position);
-
-            holder.tv_aware_tilte.setText(dataModel.getVid_title());
-            if (dataModel.getVid_date() != null) {
-                // Expects a date of the form YYYY-MM-DD and rebuilds it as DD-MM-YYYY by reversing
-                // the three dash-separated parts. A string with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
-                String[] dateSplit = dataModel.getVid_date().split("-");
-
-                holder.tv_awre_date.setText(dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0]);
-            } else {
-                holder.tv_awre_date.setText("");
-            }
-            holder.tv_awre_description.setText(dataModel.getVid_description());
-            // Plain string concatenation, so a null file name appears as the text "null" after the
-            // base path.
-            holder.tv_awre_url.setText(fileBaseUrl + dataModel.getVid_video_file());
-            holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_video));
+            holder.bind(video_list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Both branches yield the list size, so an empty list gives zero rows.
-        return video_list.size() == 0 ? 0 : video_list.size();
+        // One row per entry, so an empty list gives zero rows.
+        return video_list.size();
+    }
+
+    /**
+     * Expects a date of the form YYYY-MM-DD and rebuilds it as DD-MM-YYYY by reversing the three
+     * dash-separated parts. A null date gives an empty string. A string with fewer than three
+     * parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String toDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] dateSplit = date.split("-");
+        return dateSplit[2] + "-" + dateSplit[1] + "-" + dateSplit[0];
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +100,16 @@
             tv_awre_id = itemView.findViewById(R.id.tv_awre_id);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(VideoListModel.Datum dataModel) {
+            tv_aware_tilte.setText(dataModel.getVid_title());
+            tv_awre_date.setText(toDisplayDate(dataModel.getVid_date()));
+            tv_awre_description.setText(dataModel.getVid_description());
+            // Plain string concatenation, so a null file name appears as the text "null" after the
+            // base path.
+            tv_awre_url.setText(fileBaseUrl + dataModel.getVid_video_file());
+            img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_video));
+        }
+
     }
 }
